A horizontally attached popup is centred vertically on its touch point with no regard for the app's height. A touch close to the top or bottom therefore pushes part of the content out of view, where it cannot be read or tapped. Let whoever creates the updater ask for the content to stay a chosen number of pixels inside the top and bottom edges. Existing callers, who ask for nothing, must get exactly today's position.

The vertical position is pure arithmetic: the touch y, minus half of anchorHeight, plus defaultOffsetY. Nothing compares the result with the space there is, and it goes straight into setTranslationY on the content view. That is fine in the middle of the app and wrong near either end. A popup beside its touch point can probably switch sides when the room on one side runs out, but vertically there is one formula and no fallback, so I limit this work to the vertical axis.

With a touch y of 30, an anchorHeight of 100 and a zero offset, the present formula gives -20, so the first 20 pixels lie above the top. At the other end, in an app 2000 high, a touch y of 1980 gives 1930, and content 100 high ends at 2030, which is 30 too far. With a margin of 16, the first case becomes 16 and the second 1884, which is 2000 minus 100 minus 16. The case in the existing comment, touch y 500 giving 450, lies within those limits and does not move.

Always limiting the position would be simpler, but it would shift popups for callers who have accepted the overhang or compensate for it through defaultOffsetY. So I make it a choice at construction. The four-argument constructor stays and passes NO_EDGE_MARGIN, which is -1, to a new five-argument one. A single number serves better than a flag, since a caller may want a visible gap at the edges. Zero has to remain a real request, meaning flush with the edge, so every negative value means no limit and the check in run is edgeMargin >= 0.

For the lower limit I use the content view's measured height and not anchorHeight. The two are probably equal in ordinary use, but anchorHeight is whatever the creator passes for centring, while the limit depends on how tall the content really is. That relies on the content being measured by the time run executes, which I expect but should still check where the updater is scheduled. The app height comes from XPopupUtils, the helper class of the popup library that is already imported here.

Content that is too tall to fit makes the limits cross. At a height of 1990 in an app 2000 high with margin 16, the largest allowed translation is -6, below the smallest allowed one of 16. Taking the minimum first and the maximum last settles this in favour of the top, so the beginning of the content shows and the overflow falls at the bottom. The adjustment has to be stored in popup.translationY before the content view receives it, because the animator is initialised after that and should work from the final position. The class comment also needs to mention the optional step.

Tests should pin down the top case, the bottom case, a middle touch that stays at 450, a margin of zero, and the too-tall case that ends at the margin. One more should build the updater with four arguments and confirm that the -20 result is still applied untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Places a horizontally attached XPopup beside its touch point and then starts showing it. run
  * derives the content view's x translation from the touch point, the app width, the popup's
  * measured width and the default offsets, centres it vertically on the touch point using
- * anchorHeight, applies both translations, and only then initialises the animator, runs the show
+ * anchorHeight, keeps it inside the top and bottom of the app if an edge margin was asked for,
+ * applies both translations, and only then initialises the animator, runs the show
  * animation and calls doAfterShow, in that order.
  */
 package com.pridavel.music;
@@ -11,17 +12,31 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public final class PopupPositionUpdater implements Runnable {
+    /** Sets no vertical limit: the content may run past the top or bottom of the app. */
+    public static final int NO_EDGE_MARGIN = -1;
+
     public final HorizontalAttachPopupView popup;
     public final boolean alignRight;
     public final int offsetX;
     public final int anchorHeight;
+    public final int edgeMargin;
 
     public PopupPositionUpdater(HorizontalAttachPopupView popup, boolean alignRight, int offsetX,
                                 int anchorHeight) {
+        this(popup, alignRight, offsetX, anchorHeight, NO_EDGE_MARGIN);
+    }
+
+    /**
+     * edgeMargin is the gap in pixels to keep between the content and the top and bottom of the
+     * app. Zero allows the content to touch the edge; any negative value sets no limit.
+     */
+    public PopupPositionUpdater(HorizontalAttachPopupView popup, boolean alignRight, int offsetX,
+                                int anchorHeight, int edgeMargin) {
         this.popup = popup;
         this.alignRight = alignRight;
         this.offsetX = offsetX;
         this.anchorHeight = anchorHeight;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -46,6 +61,13 @@
         // Subtracting half of anchorHeight centres the content on the touch y: touch y 500, height
         // 100 and offset 0 give 450.
         popup.translationY = (popup.popupInfo.touchPoint.y - (anchorHeight * 0.5f)) + popup.defaultOffsetY;
+        if (edgeMargin >= 0) {
+            // App height 2000, content height 100 and margin 16 limit translationY to 16..1884. The
+            // top limit is applied last, so content too tall to fit still shows its beginning.
+            int maxTranslationY = XPopupUtils.getAppHeight(popup.getContext())
+                    - popup.getPopupContentView().getMeasuredHeight() - edgeMargin;
+            popup.translationY = Math.max(edgeMargin, Math.min(popup.translationY, maxTranslationY));
+        }
         popup.getPopupContentView().setTranslationX(popup.translationX);
         popup.getPopupContentView().setTranslationY(popup.translationY);
         // The translations are set before the animator is initialised and started, so the show
